Small course cards take their width from the list once, when each card is created, and never again. If the list has no width yet at that moment, the cards come out zero pixels wide and stay invisible. If the list later becomes wider or narrower, existing cards keep the old size. Small cards should stay at 70% of the list's current width, and should keep their layout width while the list has none. A list that wraps its content should not have its visible cards resized when its width changes. Regular cards must not change.

The small variant of the carousel card is sized in onCreateViewHolder and nowhere else. There the code reads parent.getMeasuredWidth(), multiplies it by .7f and writes the result into the card's layout params. That is a one-time decision based on whatever the list measures at that instant, and the resulting width travels with the view for as long as it is recycled. Binding sets the tag and the click listener but does nothing about width, so a wrong size at creation is never corrected.

Two situations make that first reading wrong. The first is a list that has no usable width yet: RecyclerView can create cards while it is still measuring itself, and under a loose width constraint its provisional measured width is only its padding, or zero. The second is a list that changes width while the same adapter stays attached, for example when a window is resized and the screen is not rebuilt. In both cases the reading was honest when it was taken, but it goes stale.

With numbers: a list measured at 1000 pixels gives 700-pixel cards today, and that has to remain so. A list measured at 0 gives a width of 0, which hides the card completely, and nothing restores it. A list that goes from 1000 to 1600 keeps its 700-pixel cards, although 70% is now 1120. With the new code the first case still gives 700, the second leaves the width from the inflated layout alone until there is something to measure against, and the third ends at 1120.

I move the calculation into one helper, fitCardWidth, which takes the list and a card. It returns early when the measured width is no larger than the left and right padding together, because such a list has no room for a card. Padding matters here: with 40 pixels on each side, a provisional measured width of 80 would otherwise give a 56-pixel sliver, which is hardly better than zero. The ratio still applies to the full measured width, padding included, since subtracting it would change the size of cards that are correct today. The helper also skips setLayoutParams when the width already matches, so repeated calls cost no extra layout.

Creation keeps calling the helper, so a card made in a measured list has the right size from the start. The second call belongs in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can bring back a recently scrolled-off card without binding it again, so a width applied only at bind time would miss exactly those cards. Attachment covers fresh, recycled and cached cards alike, and at that point the card's parent is the list, so the adapter does not need to hold a reference to it.

Cards that are already on screen need something else, because a width change lays them out again without a new attachment. For them I register a layout change listener when the adapter is attached to a list, only for small cards, and remove it on detachment. Calling notifyDataSetChanged would also reach them, but it would bind every visible card again and run HelperDownload.downloadImage once more for each, just to change a number in the layout params. Walking the visible children and refitting each one is cheaper and leaves their content alone.

The listener runs inside the list's layout pass, where a layout request from a child may be lost, so the refit is posted to the list. The price is that a resized list can show the old card width for a frame. By the time the posted work runs, the list may have been given another adapter, so it first checks that this adapter is still the one in place. Otherwise it could narrow cards that belong to a regular carousel.

There is one trap in reacting to width changes. If a list wraps its content and holds a single card, narrowing the card narrows the list, which fires the listener again, and the card shrinks step by step towards nothing. The listener therefore ignores lists whose own layout width is WRAP_CONTENT. Cards created there before any measurement now keep their layout width instead of vanishing, while cards attached once such a list has a width still get 70% of it. A similar loop remains possible if the list fills a parent that itself hugs the list; I consider that an unsuitable layout for proportional cards, and it would still need checking if one exists.

Callers need no change. One carousel passes true as the fourth argument and gets the corrected sizing; the other uses the three-argument constructor, so isSmall stays false, no listener is registered and no width is touched. The comment at the head of the class should say that the width follows the list, and the remark beside the old calculation about an unmeasured list giving 0 has to go, since it stops being true.

Tests should pin down the small variant with lists measured at 1000 and at 0, expecting 700 and the untouched layout width. A further case should lay the list out at 1000, then at 1600, let the posted work run and expect 1120 on visible cards, and also on one that was scrolled off and brought back. A wrapping list with one card should settle instead of shrinking, and a regular carousel should keep its layout width throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal carousel with course cards that show date, author, title and a cover image.
  * Each card is tagged with its course for the shared click listener. The isSmall flag is set only
- * through the four-argument constructor, and it narrows each card to 70% of the list's measured
- * width; otherwise cards keep the width from their layout.
+ * through the four-argument constructor, and it keeps each card at 70% of the list's measured
+ * width, also when that width changes later; otherwise, or while the list has no width yet, cards
+ * keep the width from their layout.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -30,6 +31,33 @@
      * Left false by the three-argument constructor.
      */
     private boolean isSmall;
+    /**
+     * Refits the visible cards when the list changes width. A list that wraps its content is left
+     * alone: narrower cards would narrow the list, which would narrow the cards again.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft
+                    || v.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            final RecyclerView list = (RecyclerView) v;
+            // Posted because layout requests made during a layout pass can be lost.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() != CoursesCarouselItemAdapter.this) {
+                        return;
+                    }
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        fitCardWidth(list, list.getChildAt(i));
+                    }
+                }
+            });
+        }
+    };
 
     public CoursesCarouselItemAdapter(Context context, ArrayList<MFBlogCourse> courses, View.OnClickListener clickListener) {
         this.context = context;
@@ -46,6 +74,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (isSmall) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_course,parent,false);
 
@@ -53,11 +93,7 @@
         if (isSmall)
         {
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // An inner list 1000 pixels wide gives 700-pixel cards; a list not yet measured gives
-            // a width of 0.
-            layoutParams.width = (int)(parent.getMeasuredWidth() * .7f);
-            view.setLayoutParams(layoutParams);
+            fitCardWidth(parent, view);
         }
         return new CourseItemHolder(view);
     }
@@ -86,7 +122,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Cards can return to the list without being bound again, so the width is checked here.
+        if (isSmall) {
+            fitCardWidth((ViewGroup) holder.itemView.getParent(), holder.itemView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * A list 1000 pixels wide gives 700-pixel cards; a list with no room inside its padding is not
+     * measured yet and leaves the card as it is.
+     */
+    private void fitCardWidth(ViewGroup list, View card) {
+        int listWidth = list.getMeasuredWidth();
+        if (listWidth <= list.getPaddingLeft() + list.getPaddingRight()) {
+            return;
+        }
+        int cardWidth = (int)(listWidth * .7f);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
 }
